Loading or building a combo report with many horizontal groups gets slow as the report grows. Each piece of a horizontal line is filed through a fresh search of the whole content vector, even though every piece of one line goes to the same group. Adding a report with many clauses re-copies the growing string once per clause. Rebuilding the flat template and report lists makes a new id string for every report string and grows its vectors step by step. These paths should do the same work once per line, entry or group. The results must stay exactly the same.

The busiest path in this class is load. It runs every time a stored combo report is read back, and for each line that starts with "horizontal" it strips the prefix, splits the rest on ";" and then hands every non-empty piece to addReport(id, s_line) one at a time. addReport(rowid, s) begins with getIndexOf(content, "horizontal", rowid). That helper probably walks content from the front to find a group with that name and row id. So a line with m pieces costs m walks over a content vector that grows as the report loads, and all of those walks find the same group.

The cause is that addReport is a single-string API used inside a loop. Nothing in the loop needs the lookup to be repeated. The id is fixed once by rowid++ before the loop starts. After the first piece, the group either already existed or was just created by that first call. The second and later lookups can only give back the property the first lookup gave, or the one the first call appended.

My plan is a private helper in the class. It takes the row id and the split pieces, calls getIndexOf once, and keeps the resulting RPTProperty in a local. For each piece it then does exactly what addReport would do. If no group is held yet, it builds new RPTProperty(1, "horizontal", piece.trim()), sets RPTProperty.INDEX to the row id, appends it to content and holds on to it. Otherwise it adds piece.trim() to p.value. The horizontal branch of load then only strips, splits and calls the helper with rowid++, so the separate id local and the s_line local are no longer needed there.

I keep the filtering exactly as it is. The old loop skips a piece only when it is null or has length 0, and it checks the length before addReport trims. A piece made only of spaces therefore still reaches the group as an empty string. The helper applies the same test to the untrimmed piece and trims only when it stores it, so that odd case keeps its current result.

Take the line "horizontal sum=100 1000;avg=100 2000" as an example. The substring at 11 gives "sum=100 1000;avg=100 2000", and the split of that text plus ";" gives the two pieces plus whatever empty tail the split produces. If content already holds k entries, the current lines run getIndexOf twice, which is about 2k comparisons, and they end up with one group {sum=100 1000, avg=100 2000}. The new lines run it once and build the same group in the same order. A ten-piece line drops from ten scans to one.

Load keeps its append-not-replace behaviour. It does not clear content, and its counters start at 0 on every call, so a second load into a report that already has group 0 has to add to that group. With a single lookup, the found group is the same one the first addReport call would have found, so the pieces still land at the end of its value vector. When nothing is found, the new group is appended once and reused, which is what the chain of addReport calls produced. Because the old loop did not stop after a template line, a "template" line whose remainder starts with "horizontal" is still also handled by the horizontal branch. I leave that as it is.

I also considered keeping a rowid-to-group table on the object so that every addReport call would skip the scan. I am not doing that. content is an inherited field that reset replaces outright and that getContent hands out, so such a table could silently go stale. The fix within one line is purely local and cannot disagree with content.

The three-argument addReport builds its string with s1 += " " + clause inside a loop, which copies the whole growing string once per clause. I replace this with a StringBuffer seeded with the same trimmed format text, appending a space and each clause. StringBuffer.append of a null String appends "null", just as the concatenation does, so even a null clause element gives the same text. For "sum=100 1000" with [city='X', cost>100], both versions produce "sum=100 1000 city='X' cost>100". The trimLastIf-plus-space-then-trim sequence stays exactly as it reads, and the string still goes through addReport(rowid, s) unchanged.

refreshList runs after every save and after every successful load, and it rebuilds all four flat lists. Today it calls Integer.toString(i) for every report string, so a group of twenty strings makes twenty identical id strings. It also starts all four Vectors at the default capacity. I plan to compute the position string once per content entry and reuse it for the template id or for every string of a group. Callers only see equal strings either way, and sharing one immutable instance changes nothing for equals. The lists get an initial capacity of the content size, and the report lists call ensureCapacity for each group's size before its strings are copied. Order, values and the all-null result for null content all stay as they are.

In save, the target vector gets one element for the start marker, one for the version, one per content entry and one for the end marker. I add an ensureCapacity call for its current size plus content.size() plus 3 right after the null check. A null target still returns 0 before anything else happens. The elements written and their order do not change.

The header comment, the load comment about each horizontal line becoming one group, and the addReport comment about joining with single spaces all stay true. I add one short comment in load about the single lookup, and a doc comment on the helper that states the contract it shares with addReport. No public name, signature, return code or stored format changes. addReport(rowid, s), addImageChart and deleteReport still work as they did, and the existing uses such as addReport(0, "emp.rpt") followed by comparing getReportList across a save and load should get identical lists.

One edge case needs care. A horizontal line whose pieces are all empty, such as "horizontal ;;", creates no group, but it still consumes a row id. The old loop did the same thing because the id was taken before the loop, and the helper receives rowid++ in the same position, so later groups keep the ids they have today. An empty line_v, if split ever returns one, just makes the helper do a single lookup and nothing else.

A test should pin down several things. Loading one line with several pieces gives one group whose strings are in piece order and are trimmed. Loading twice into the same report appends to group 0 and does not create a second group 0. A space-only piece still shows up as an empty report string. The report id list after load holds the group's content position repeated once per string. The clause overload should also be checked with two clauses and with a trailing ";" on the format.

@@ -252,11 +252,12 @@
 		// 1000 city='X' cost>100"; a null or empty clause vector stores the trimmed format alone.
 		if ( clause != null ) {
 			if ( clause.size() > 0 ) {
-				String s1 = RPTGlobal.trimLastIf ( s.trim(), ";" ) + " ";
-				s1 = s1.trim();
+				// A StringBuffer avoids copying the growing string once per clause.
+				StringBuffer s1 = new StringBuffer (
+					( RPTGlobal.trimLastIf ( s.trim(), ";" ) + " " ).trim() );
 				for ( int i = 0; i < clause.size(); i++ )
-					s1 += " " + (String) clause.elementAt( i );
-				return addReport ( rowid, s1 ); 
+					s1.append ( ' ' ).append ( (String) clause.elementAt( i ) );
+				return addReport ( rowid, s1.toString() ); 
 			}
 		} 
 		return addReport ( rowid, s.trim() ); 
@@ -286,12 +287,39 @@
 	}
 
 	/**
+	 * Appends every piece that is not null or empty to the group with this rowid, trimmed and in
+	 * order, creating the group with the first such piece, exactly as repeated addReport calls
+	 * would; content is searched once for the whole batch instead of once per piece.
+	 */
+	private int addReportPieces ( int rowid, Vector pieces ) {
+		RPTProperty p = null;
+		String s_line = null;
+		int index = getIndexOf ( content, "horizontal", rowid );
+		if ( index != -1 )
+			p = (RPTProperty) content.elementAt( index );
+		for ( int j = 0; j < pieces.size(); j++ ) {
+			s_line = (String) pieces.elementAt ( j );
+			if ( s_line == null || s_line.length() == 0 )
+				continue;
+			if ( p == null ) {
+				p = new RPTProperty ( 1, "horizontal", s_line.trim() );
+				p.setProp ( RPTProperty.INDEX, rowid );
+				content.addElement( p );
+			} else
+				p.value.addElement( s_line.trim() );
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns 0 for a null target; otherwise the start and end markers are always written, around
 	 * the version (if set) and every content entry in order.
 	 */
 	public int save ( Vector r, int maxrow ) {
 		if ( r == null ) 
 			return 0;
+		// start, version, every content entry and end
+		r.ensureCapacity ( r.size() + content.size() + 3 );
 		r.addElement( rep_start );
 		if ( rep_version != null )
 			r.addElement ( rep_version );
@@ -364,17 +392,10 @@
 					// is terminated, and empty pieces are skipped.
 					line = line.substring ( Math.min ( 11, line.length() ) );
 					Vector line_v =  RPTGlobal.split ( line+";", ";" );
-					String s_line = null;
 					s = null;
-					// always add report group
-					int id = rowid++;
-					for ( int j = 0; j < line_v.size(); j++ ) {
-						s_line = (String) line_v.elementAt ( j ); 
-						if ( s_line != null ) {
-							if ( s_line.length() > 0 )
-								addReport ( id, s_line );
-						}
-					}
+					// always add report group; its rowid is taken even when every piece is empty,
+					// and the group is looked up once per line rather than once per piece
+					addReportPieces ( rowid++, line_v );
 				}
 
         if ( isReportEnd ( line ) )
@@ -471,22 +492,29 @@
 		if ( vp == null )
 			return 1;
 
-		template_list = new Vector();
-		template_rowid_list = new Vector();
-		report_list = new Vector();
-		report_rowid_list = new Vector();
-
-		for ( int i = 0; i < vp.size(); i++ ) {
+		int n = vp.size();
+		String pos = null;
+		template_list = new Vector( n );
+		template_rowid_list = new Vector( n );
+		report_list = new Vector( n );
+		report_rowid_list = new Vector( n );
+
+		for ( int i = 0; i < n; i++ ) {
 			p = (RPTProperty) vp.elementAt( i );
+			// one position string per entry, shared by all strings of a group
+			pos = Integer.toString(i);
 			if ( p.getProp( RPTProperty.NAME ).equals( "template" ) ) {
 				template_list.addElement( p.getValue() );
-				template_rowid_list.addElement ( Integer.toString(i) );
+				template_rowid_list.addElement ( pos );
 			} else {
 				v = p.getValueVector();
 				if (  v != null ) {
-					for ( int j = 0; j < v.size(); j++ ) {
+					int m = v.size();
+					report_list.ensureCapacity ( report_list.size() + m );
+					report_rowid_list.ensureCapacity ( report_rowid_list.size() + m );
+					for ( int j = 0; j < m; j++ ) {
 						report_list.addElement ( (String) v.elementAt( j ) );
-						report_rowid_list.addElement( Integer.toString(i) );
+						report_rowid_list.addElement( pos );
 					}
 				}
 			}
